This fragment base can only ever serve the home tab. Both attach paths cast the fragment to HomeTabFragment and inject through HomeTabMembersInjector, so any other fragment that extends it crashes with a bare ClassCastException on its first attach, and the message says nothing about what went wrong. The same injection block is also copied into both attach overloads. Other screens should be able to reuse this base by supplying their own injection step. The home tab must keep behaving exactly as it does now. A subclass that forgets its injection step should fail with a message that names the subclass.

Today the base does four things for its subclass. It hands out a FragmentContextWrapper from getContext and onGetLayoutInflater, lazily creates the FragmentComponentManager in get(), checks in onAttach(Activity) that a repeated attach targets the same activity, and injects fields once. The injection is the part tied to one screen. Both onAttach(Activity) and onAttach(Context) contain the same four-line block: if injected is false, set it, cast get() to HomeTabMembersInjector and call injectHomeTab with this cast to HomeTabFragment. The existing comment already admits the problem: any other subclass fails with a ClassCastException.

So everything except the injection step is reusable, and only the injection is hard-wired. What I want is an overridable injection step that runs at the same moment as today's block. Its default does exactly what the block does now, so HomeTabFragment needs no change. Any other fragment can extend the base and override the step to call its own members injector.

I will make the step a protected, non-final method, injectMembers(). The base already declares the attach methods, getContext, get and ensureContextWrapper as public final, and that stays, because those are the parts subclasses must not disturb. The injection step is the one place a subclass is supposed to plug in, so it is the only new member meant to be overridden. I considered making the base generic over the fragment type, or passing in an injector object. Both would change the class declaration that HomeTabFragment extends, which means touching a caller. Both would also still need the generated component cast somewhere. A plain override keeps HomeTabFragment's "extends HiltFragmentBase" valid as it is.

The default body first checks whether this is a HomeTabFragment. If it is, it performs the same two casts and the same injectHomeTab call as today. If it is not, it throws an IllegalStateException whose message names getClass().getName() and says the subclass has to override injectMembers(). Today such a subclass gets a ClassCastException from the cast to HomeTabFragment, provided the component cast succeeds first. Otherwise it gets one from the cast to HomeTabMembersInjector. Either way the trace points into the base, not at the missing override. Changing the failure type for a subclass that was already broken is the point of the task. HomeTabFragment never reaches that branch.

The two duplicated blocks collapse into one private helper, injectOnce(). It keeps today's order: it tests injected, sets it to true, then calls injectMembers(). Setting the flag before the call matters. In the framework, onAttach(Context) can invoke onAttach(Activity) from inside super.onAttach, and with the shared flag the outer call must see injected as true once the inner one has started. I keep that ordering rather than moving the assignment after the call. One consequence is that if an override throws, injected stays true and a second attach will not retry. That matches today's behaviour for the hard-coded block.

In onAttach(Activity) the same-activity check and ensureContextWrapper() stay where they are, followed by injectOnce(). The comment about the HomeTabFragment cast becomes false once the cast moves, so it goes. In onAttach(Context), super.onAttach(context) and ensureContextWrapper() stay, followed by injectOnce(). Both paths therefore still make sure the wrapper exists before injection. That is important, because an override may read getContext() while injecting, and getContext returns the wrapper.

Two comments need mending. The class header says the base injects the home tab's fields through HomeTabMembersInjector. It should now say the injection step is overridable and that the home-tab injection is only the default. The injected field gets a short comment explaining that it gates injectMembers() across both overloads and is set before the step runs. The rest of the header, covering the wrapper and the activity check, stays true.

Here are two examples. HomeTabFragment attaching for the first time through onAttach(Context) with injected false: today, injected becomes true and injectHomeTab(this) runs. Afterwards, injectOnce sets injected to true, injectMembers sees a HomeTabFragment and runs the same injectHomeTab(this). The outer onAttach(Context) call, whose nested onAttach(Activity) ran that injection from inside super.onAttach, then sees injected true and skips, as before. Now suppose a hypothetical SettingsFragment extends the base without overriding. Today the first attach throws ClassCastException. Afterwards it throws IllegalStateException with "app.screen.SettingsFragment extends HiltFragmentBase but does not override injectMembers()". If it does override, its own injector runs exactly once.

A test should pin down three things. First, HomeTabFragment still gets injectHomeTab called exactly once when both overloads fire in sequence. Second, a subclass overriding injectMembers has its override called once and injectHomeTab never. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains the subclass name. A fourth case can confirm that getContext() inside an override returns the FragmentContextWrapper rather than null, which shows the wrapper is built before injection on both paths.

@@ -1,8 +1,10 @@
 /*
  * Fragment base used by HomeTabFragment. It hands out a FragmentContextWrapper as both its context
- * and its inflater context, lazily creates a FragmentComponentManager, and injects the home tab's
- * fields through HomeTabMembersInjector on the first attach. Both onAttach overloads share the
- * injected flag, so whichever runs first injects and the other skips. The context wrapper is built
+ * and its inflater context, lazily creates a FragmentComponentManager, and runs injectMembers() on
+ * the first attach. By default injectMembers() injects the home tab's fields through
+ * HomeTabMembersInjector; other fragments extending this base override it to use their own members
+ * injector. Both onAttach overloads share the injected flag, so whichever runs first injects and the
+ * other skips. The context wrapper is built
  * once and kept, which lets onAttach(Activity) check that a later attach targets the same
  * activity.
  */
@@ -32,6 +34,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Gates injectMembers() across both onAttach overloads. Set before the injection step runs, so
+     * a nested attach call made while injecting skips it.
+     */
     public boolean injected = false;
 
     @Override
@@ -91,22 +97,14 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast assumes the concrete class is HomeTabFragment; any other subclass fails with a
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((HomeTabMembersInjector) get()).injectHomeTab((HomeTabFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeTabMembersInjector) get()).injectHomeTab((HomeTabFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -118,4 +116,24 @@
             contextChecked = ContextFixFlag.read(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment's fields. Runs once, on whichever onAttach overload comes first, after
+     * the context wrapper exists. The default injects HomeTabFragment through
+     * HomeTabMembersInjector; any other subclass must override this with its own injection.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof HomeTabFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase but does not override injectMembers()");
+        }
+        ((HomeTabMembersInjector) get()).injectHomeTab((HomeTabFragment) this);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
 }
